The pushBox call tests only cover the call flag set to "true". When the call falls back to the dialer because CALL_PHONE is missing, the test checks the dial intent and nothing else. A flag that is not "true" is never exercised at all. Both dialer paths need coverage: they should dial the number, report the click with its creative id, hit the tracking URL where one is given, and close the screen.

pushBoxCallCallsOrDialsReportsAndFinishes checks two paths. In the first, the call flag is "true" and CALL_PHONE is granted. That path checks ACTION_CALL to tel:555, a service start carrying creativeid 9, the tracking request /track?c=9 and that the screen is finishing. In the second, the requested permissions are emptied and the same call is made with an empty tracking URL. There the test stops after asserting ACTION_DIAL to tel:555.

The second path is therefore checked less thoroughly than the first. If the fallback stopped reporting the click or left the screen open, the test would still pass. A third case is not tested at all: the JavaScript side passes a flag other than "true" while the permission is granted. The flag is a string, so "false" and "" are the values a page is likely to send. Judging by the first case's comment, both should fall back to the dialer.

I will sharpen the fallback rather than split it into its own test. The permission tweak on the package info lives naturally next to the granted case, and the check can simply continue after the dial assertion. After it I add the next recorded service, which should carry creativeid "9", and assertTrue on isFinishing. This probably matches how the activity treats the dial path elsewhere: the call ad's button also dials, reports and finishes. The flag case gets its own test method, because it needs the default permissions and a fresh tracking URL. I place it with the other pushBox tests.

The new test opens a web ad and calls with "false", creative id "10", tracking URL http://localhost:8089/track?c=10 and number 555. It expects ACTION_DIAL to tel:555. It expects a service start with type "clicked" and creativeid "10", a server request for /track?c=10 polled with until, and isFinishing true. It then opens a second ad and calls with an empty flag, creative id "11" and an empty URL. It expects ACTION_DIAL again and creativeid "11". Under the present lines, "false" with the permission granted is never tried, so a regression that treated any non-empty flag as true would go unnoticed.

Order matters because assertStarted and nextService consume recorded starts in sequence. Each case therefore takes its activity start before its service start, just as the existing call test does. The empty URL case makes no request, so it only checks dial, report and finish. No new imports are needed, since Intent and the TestSupport helpers are already in use.

@@ -195,6 +195,9 @@
 		pushBox(ads).call("true", "9", "", "555");
 		idle();
 		assertStarted(Intent.ACTION_DIAL, "tel:555");
+		// The fallback is still a click: it is reported and the screen closes.
+		assertEquals("9", nextService().getStringExtra("creativeid"));
+		assertTrue(ads.isFinishing());
 	}
 
 	@Test
@@ -202,6 +205,28 @@
 		Ads1373232459 ads = open("adtype", "web", "adid", PAGE);
 		pushBox(ads).close();
 		idle();
+		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void pushBoxCallWithoutFlagDials() throws Exception {
+		// A call flag other than true goes to the dialer even though CALL_PHONE is granted, and
+		// the click is still reported and tracked before the screen closes.
+		Ads1373232459 ads = open("adtype", "web", "adid", PAGE);
+		pushBox(ads).call("false", "10", "http://localhost:8089/track?c=10", "555");
+		idle();
+		assertStarted(Intent.ACTION_DIAL, "tel:555");
+		Intent service = nextService();
+		assertEquals("clicked", service.getStringExtra("type"));
+		assertEquals("10", service.getStringExtra("creativeid"));
+		until(() -> server.requests.contains("/track?c=10"));
+		assertTrue(ads.isFinishing());
+		// An empty flag dials the same way.
+		ads = open("adtype", "web", "adid", PAGE);
+		pushBox(ads).call("", "11", "", "555");
+		idle();
+		assertStarted(Intent.ACTION_DIAL, "tel:555");
+		assertEquals("11", nextService().getStringExtra("creativeid"));
 		assertTrue(ads.isFinishing());
 	}
 
